Opening the bank card list means building the launch intent by hand and spelling five string extras exactly as the activity reads them: fromPage, cardId, isSetPwd, orderCode and partner. Nothing on the activity tells a caller which values it takes, and a misspelled or forgotten key silently reaches the list as null. Callers should be able to get a ready launch intent from the activity itself by handing over those five values, any of which may be null. Intents that are put together by hand with the same keys must keep working as they do now.

The activity takes its whole input from the launching intent. When it sets up the list fragment, it reads five string extras with getStringExtra and copies each into the fragment's Bundle under the same name. Those names exist only as literals inside that private method, each written twice on its line, once for the Bundle and once for the intent. A screen that wants to open the list has to know them, and it can only learn them by reading the implementation.

The weak point is that a mistake makes no noise. The comment above the copying says that a missing extra is stored as null, and getStringExtra behaves that way for an unknown key. Suppose a caller puts "1024" under "cardID" and "A17" under "orderCode". The present lines produce arguments in which orderCode is "A17" and cardId is null. Nothing throws and the compiler has nothing to object to, so the error only surfaces wherever the list first needs the card id.

I want the activity to own its launch contract, so I give it a public static method, newIntent, that takes a Context and the five values and returns an Intent aimed at this class. The keys become private constants, used both where the intent is filled and where it is read. With "pay", "1024", "1", "A17" and "p1" passed in that order, the intent carries cardId as "1024" and the fragment's arguments receive "1024" under cardId, with the other four arriving the same way. A caller no longer types a key at all, so the cardID slip cannot happen on this route.

Making the constants public and leaving callers to fill the intent themselves would be smaller, but it only cures spelling. A forgotten extra would still pass unnoticed, whereas a parameter list makes each caller decide on all five. A method that calls startActivity itself is the other candidate. I prefer returning the Intent, because the caller may want a result back, or may hold a context that is not an activity and need to add FLAG_ACTIVITY_NEW_TASK first. Those choices belong to the caller, and the method's comment mentions the flag.

The cost is five String parameters in a row, which the compiler cannot tell apart if two are swapped. A builder would name each value, but it is a lot of machinery for one screen, and it would bring back the problem of a value left out without notice. I keep the parameters in the order in which the extras are copied and describe each one by its key in the comment. isSetPwd stays a String as well, since it is read with getStringExtra; a boolean parameter would force me to choose a text form that the list may not expect.

Null needs care. Any of the five values may be absent today, so newIntent must accept null rather than reject it. Putting a null String under a key makes getStringExtra return null, which is also what it returns when the key is missing, so both cases give the fragment the same argument. Because the parameters are typed as String, the call resolves to the String overload of putExtra even for null.

Compatibility rests on the key texts. The constants hold exactly "fromPage", "cardId", "isSetPwd", "orderCode" and "partner", so a handmade intent is read as before and the fragment's arguments keep their names. The fragment builds its card adapter by casting its host to WPopBankCardListActivity, so the list really is bound to this one activity, and this class is the natural home for the method. Moving other screens over to it can happen later, one at a time.

A test should build an intent through newIntent with five distinct values and check the target component and each extra by its literal key, not through the constants, so that a changed key text or two crossed values would fail. A second case should pass null for cardId and expect null from getStringExtra while the other four survive. Both need a real or simulated Android runtime, because plain stubs of Intent store nothing. The opening comment of the file also deserves a sentence on the new entry point, since it summarises what the class offers.

@@ -2,10 +2,13 @@
  * Hosts a single bank-card list fragment. onCreate wires a new WPopBankCardListState to a
  * presenter, copies five string extras into its arguments and shows it. goBack pops the fragment
  * back stack. When only one entry remains, it also finishes the activity after 500 ms, and it
- * finishes immediately if popping throws.
+ * finishes immediately if popping throws. newIntent builds the intent that opens this page with
+ * those five extras.
  */
 package com.velreren.financesdk.forpay.bankcard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -19,6 +22,35 @@
 
 public class WPopBankCardListActivity extends WBaseActivity {
     private static final String TAG = WPopBankCardListActivity.class.getSimpleName();
+
+    // Keys of the launch extras; the fragment arguments use the same ones.
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String EXTRA_CARD_ID = "cardId";
+    private static final String EXTRA_IS_SET_PWD = "isSetPwd";
+    private static final String EXTRA_ORDER_CODE = "orderCode";
+    private static final String EXTRA_PARTNER = "partner";
+
+    /**
+     * Builds the intent that opens the bank card list. Any of the five values may be null, which
+     * the list sees in the same way as a missing extra. A caller whose context is not an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     *
+     * @param fromPage  passed on as "fromPage"
+     * @param cardId    passed on as "cardId"
+     * @param isSetPwd  passed on as "isSetPwd"
+     * @param orderCode passed on as "orderCode"
+     * @param partner   passed on as "partner"
+     */
+    public static Intent newIntent(Context context, String fromPage, String cardId,
+            String isSetPwd, String orderCode, String partner) {
+        Intent intent = new Intent(context, WPopBankCardListActivity.class);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_IS_SET_PWD, isSetPwd);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        intent.putExtra(EXTRA_PARTNER, partner);
+        return intent;
+    }
 
     @Override
     public Resources getResources() {
@@ -45,11 +77,11 @@
         new PopBankCardListPresenter(this, fragment);
         Bundle bundle = new Bundle();
         // The extras are copied under the same keys unchanged; a missing extra is stored as null.
-        bundle.putString("fromPage", getIntent().getStringExtra("fromPage"));
-        bundle.putString("cardId", getIntent().getStringExtra("cardId"));
-        bundle.putString("isSetPwd", getIntent().getStringExtra("isSetPwd"));
-        bundle.putString("orderCode", getIntent().getStringExtra("orderCode"));
-        bundle.putString("partner", getIntent().getStringExtra("partner"));
+        bundle.putString(EXTRA_FROM_PAGE, getIntent().getStringExtra(EXTRA_FROM_PAGE));
+        bundle.putString(EXTRA_CARD_ID, getIntent().getStringExtra(EXTRA_CARD_ID));
+        bundle.putString(EXTRA_IS_SET_PWD, getIntent().getStringExtra(EXTRA_IS_SET_PWD));
+        bundle.putString(EXTRA_ORDER_CODE, getIntent().getStringExtra(EXTRA_ORDER_CODE));
+        bundle.putString(EXTRA_PARTNER, getIntent().getStringExtra(EXTRA_PARTNER));
         fragment.setArguments(bundle);
         showFragmentWithAnim(fragment, true, false);
     }
